When an export asks for segment columns titled by dimension name, the columns come only from the cost structure behind the chosen cost dimension scheme. If no scheme is chosen (id 0 or null), or the scheme has no structure, or the structure has no segments, the export has no segment columns or fails. It should fall back to the global segment columns, so every export keeps its segment columns.

Today putEntryHeaderForSegment picks one of two sources for the segment columns. When isShowDetailName is true, it resolves the scheme's cost structure through queryCostStruByAdapter and then takes segment keys and dimension names from CostCommonHelper.queryCostStruSegmentAndDimNameMap. Otherwise it reads the lcs_segement rows with status "C", ordered by index. The detail branch assumes the scheme id is real and that its structure has segments. The import paths always pass false with 0L, so they never reach the detail branch. The export service passes whatever costAdapterId and isShowDetailName it has, and those are not guaranteed to be set.

Take two example inputs. First, isShowDetailName true and costAdapterId 0L. queryCostStruByAdapter runs queryOne for id 0, which probably returns null, and the getLong call then throws before any segment column exists. Second, a real scheme whose coststru is empty. getLong("coststru.id") reads back 0, the helper is probably asked for structure 0 and returns an empty map, and the entry header ends right after costType and proportion. Any segment values in the rows then have no column. With the new behaviour, both cases produce the same "segment" + number columns, titled by segment name, that the global list gives today.

I keep the fallback inside putEntryHeaderForSegment. I move the global-list loop into its own private method so that two paths can reach it: the normal non-detail path, and a detail path that comes up empty. I do not change queryCostStruByAdapter. The export service calls it directly too, and making it return something different for a missing scheme would change what that caller sees. Instead, the detail path runs only when costAdapterId is non-null and non-zero, and it skips the segment lookup when the resolved structure id is null or 0. That check costs nothing, because queryCostStruByAdapter returns a boxed long. The dimension-name columns are used only when the map returned is non-null and non-empty. Otherwise the method falls through to the global columns.

Nothing changes for callers that pass false and 0L. They reach the same global query with the same filter and order, so the import validator and the import test keep the same key order. A valid scheme with segments still yields only its "segment" + key columns titled by dimension name, and there is no mix of both sources. A scheme id that is non-zero but unknown still fails inside queryCostStruByAdapter, as it does now. I leave that alone on purpose. The Javadoc of getEntryExportColumnMap has no costAdapterId parameter, so I document it there along with the fallback.

A test should check three things. With isShowDetailName true and costAdapterId 0L, the entry keys should equal those from false and 0L. For a scheme whose structure has segments, only the structure's keys should appear after proportion. For a scheme without a structure, the global segment keys should appear in index order.

@@ -204,6 +204,7 @@
      *
      * @param headerMap   头部列信息
      * @param isShowDetailName 是否分段名称
+     * @param costAdapterId    成本维度方案id；为空、为0或其成本结构无分段时，使用全局分段列
      */
     public static Map<String, String> getEntryExportColumnMap(Map<String, String> headerMap, boolean isShowDetailName,Long costAdapterId) {
         // The header columns are copied in first, so entry-specific columns always come after
@@ -226,35 +227,46 @@
      * @param isShowDetailName 是否分段名称
      */
     private static void putEntryHeaderForSegment(LinkedHashMap<String, String> entryHeadMap, boolean isShowDetailName,Long costAdapterId) {
-        // Segment columns come from one of two sources: the segments of the scheme's cost
-        // structure, or the global segment list.
-        if (isShowDetailName) {
+        // Segment columns come from the segments of the scheme's cost structure when detail names
+        // are asked for and the scheme resolves to a structure with segments; otherwise they come
+        // from the global segment list, so the export never ends up without segment columns.
+        if (isShowDetailName && costAdapterId != null && costAdapterId != 0L) {
             Long costStruId = queryCostStruByAdapter(costAdapterId);
-            // Maps each segment key to its dimension name for the structure, and that name becomes
-            // the column title.
-            Map<String, String> segmentAndDimNameMap = CostCommonHelper.queryCostStruSegmentAndDimNameMap(costStruId);
-            for (Map.Entry<String, String> next : segmentAndDimNameMap.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                // The "segment" prefix keeps segment keys apart from the fixed field keys; for
-                // example, key 3 becomes "segment3".
-                entryHeadMap.put("segment" + key, value);
+            // A scheme without a cost structure reads back as id 0, which has no segments.
+            // Otherwise maps each segment key to its dimension name, which becomes the column title.
+            Map<String, String> segmentAndDimNameMap = (costStruId == null || costStruId == 0L)
+                    ? null : CostCommonHelper.queryCostStruSegmentAndDimNameMap(costStruId);
+            if (segmentAndDimNameMap != null && !segmentAndDimNameMap.isEmpty()) {
+                for (Map.Entry<String, String> next : segmentAndDimNameMap.entrySet()) {
+                    String key = next.getKey();
+                    String value = next.getValue();
+                    // The "segment" prefix keeps segment keys apart from the fixed field keys; for
+                    // example, key 3 becomes "segment3".
+                    entryHeadMap.put("segment" + key, value);
+                }
+                return;
             }
-        } else {
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("lcs_segement");
-            // Only segments whose status is "C" become columns.
-            QFilter filter = new QFilter("status", "=", "C");
-            // Sorting by index ascending fixes the left-to-right order of the segment columns.
-            DynamicObject[] query = helper.query(new QFilter[]{filter},"index asc");
-
-            for (DynamicObject dynamicObject : query) {
-                String number = dynamicObject.getString("number");
-                String name = dynamicObject.getString("name");
-                // If a number repeats, the later name replaces the title but the column keeps its
-                // first position, because LinkedHashMap keeps the original insertion slot when a
-                // key is put again.
-                entryHeadMap.put("segment" + number, name);
-            }
+        }
+        putGlobalSegmentHeader(entryHeadMap);
+    }
+
+    /**
+     * 创建全局分段列
+     */
+    private static void putGlobalSegmentHeader(LinkedHashMap<String, String> entryHeadMap) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("lcs_segement");
+        // Only segments whose status is "C" become columns.
+        QFilter filter = new QFilter("status", "=", "C");
+        // Sorting by index ascending fixes the left-to-right order of the segment columns.
+        DynamicObject[] query = helper.query(new QFilter[]{filter},"index asc");
+
+        for (DynamicObject dynamicObject : query) {
+            String number = dynamicObject.getString("number");
+            String name = dynamicObject.getString("name");
+            // If a number repeats, the later name replaces the title but the column keeps its
+            // first position, because LinkedHashMap keeps the original insertion slot when a
+            // key is put again.
+            entryHeadMap.put("segment" + number, name);
         }
     }
     //endregion
